The form screen decides on its own whether to show the administration tab, so an authorized administrator who only needs their own forms always gets both tabs. Let calling code open this screen with just the personal list, and leave the ordinary way of opening it unchanged.

The callback on the model chooses between one page and two from two facts only: whether `isValidAuthorization("MayoFormHRAdmin")` holds, and whether `vm.hrList` is null or empty. The code that opens the screen has no say in this. A user with the authorization never reaches the branch that keeps the tabs hidden, and a user without it leaves that branch as soon as `hrList` has an entry. An entry point that is only about the user's own forms therefore cannot ask for the simpler layout.

I want the request to travel in the fragment arguments, set by a small factory function in the companion object. A plain property would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost at that point. A subclass would also work, but the main activity maps this screen with an `is MayoFormFragment` check, and returning the same class keeps things simple. The factory carries `@JvmStatic` because `NetworkStatus` constructs this fragment from Java, and a Java caller can then use the factory without going through `Companion`.

The single-page branch already does what is needed: it passes `vm.personalList` to `leftFragment` and hands over the model. I therefore only need to let the new request satisfy both conditions that lead there. Take an authorized user whose `hrList` has three entries. Under the present conditions the outer check is false, so both tabs appear. With the request set, both checks are true, and only the personal list is filled. For the same user without the request, `arguments` is null, the comparison with `true` gives false, and both conditions reduce to what they are now.

The comments that explain when the tabs stay hidden have to mention the new case, otherwise they become false. The administration data is probably still fetched by `loadData`, which I accept because this concerns layout only. A test should pin down that the personal-only screen keeps the tabs hidden for an authorized user with a non-empty `hrList`, and that a fragment built with the plain constructor still shows both tabs for that user.

@@ -7,6 +7,7 @@
  */
 package com.bramelor.tube.fd.mayo_form
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -17,6 +18,16 @@
 import com.bramelor.tube.utils.GA
 
 class MayoFormFragment : BaseViewPagerFragment() {
+
+    companion object {
+        private const val ARG_PERSONAL_ONLY = "personalOnly"
+
+        /** Creates the screen with the personal list only, even for an admin user. */
+        @JvmStatic
+        fun newPersonalOnlyInstance(): MayoFormFragment = MayoFormFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PERSONAL_ONLY, true) }
+        }
+    }
 
     /**
      * These are set only by the create methods below, and reading them earlier throws
@@ -40,16 +51,18 @@
         // The model from the previous call is replaced, so every resume loads the data again.
         vm = MayoFormModel()
         vm.ctx = requireContext()
-        // The tabs stay hidden only when the user lacks "MayoFormHRAdmin" authorization and hrList
-        // is null or empty. With the authorization, both tabs are shown even if hrList is empty.
+        // The tabs stay hidden when the screen was opened as personal only, or when the user lacks
+        // "MayoFormHRAdmin" authorization and hrList is null or empty. Otherwise both tabs are
+        // shown, and with the authorization that holds even if hrList is empty.
+        val personalOnly = arguments?.getBoolean(ARG_PERSONAL_ONLY) == true
         vm.callback = {
 
             // 檢查主管系統權限
-            if (!TubeApp.authRepo.isValidAuthorization("MayoFormHRAdmin")) {
-                // 沒有主管系統
+            if (personalOnly || !TubeApp.authRepo.isValidAuthorization("MayoFormHRAdmin")) {
+                // 僅顯示個人清單，或沒有主管系統
                 // 檢查主管資料是否為空
-                if (vm.hrList.isNullOrEmpty()) {
-                    // null 或 empty
+                if (personalOnly || vm.hrList.isNullOrEmpty()) {
+                    // 僅顯示個人清單，或 null 或 empty
                     leftFragment.updateData(vm.personalList)
                     // Only this single-page case hands the model to the left fragment.
                     leftFragment.vm = vm
